On the first-start settings step, the main currency and the period are already filled in when the screen opens, and tapping the next button saves them at once. A user who taps straight through therefore stores a currency and a period that they never picked and may not have noticed.

When either value is still the preselected one, the next button should first show which values those are and ask the user to accept them. Declining should leave the user on the step with nothing saved. Users who have picked both values should continue without an extra question.

The step opens with both values already set. The currency comes from the stored main currency code, and the period is `PeriodSpec(PeriodSpec.KIND_DAY_OF_MONTH, 1)`. The click listener on `next_btn` calls `saveSettings()` directly, and the first thing that method does is show the progress dialog. Nothing between the tap and the save asks whether the user has looked at either value.

The cause is that the fragment cannot tell a preselected value from a picked one. The fields `mainCurrency` and `period` hold only the current value, and the chooser callbacks overwrite them in the same way that seeding fills them. A period the user deliberately chose as day 1 of the month and the untouched default look identical by the time the next button is tapped. So I need one more piece of information for each value: whether the user has accepted it.

I considered comparing the current values with the starting ones instead of keeping that information. This gives the wrong answer for a user who opens the period chooser, looks at the options and picks day 1 on purpose, because the value is unchanged although the choice was made. It would also rely on how `PeriodSpec` and `CurrencyInfo` implement equality, which I would have to check. Two booleans, set in the callbacks where the pick happens, answer the question directly.

Another option is to ask for confirmation every time. That is simpler, but it adds a tap for the user who has just gone through both choosers and knows exactly what is being saved. The question is only useful for values that nobody picked, so the dialog should name only those. If the user picked a currency but never touched the period, only the period is listed.

Blocking the next button until both choosers have been used is also possible, but it is too strict. The preselected values may well be right for many users, and forcing them to open two dialogs to reselect the same thing would make the first start worse. Accepting the defaults with one tap on OK keeps that path short.

For the message I read the text from `currencyView` and `periodView` rather than formatting the values a second time. The dialog then shows exactly what the screen shows behind it, and a later change to the formatting cannot make the two disagree. Each line starts with an existing label, `R.string.main_currency` or `R.string.period`, both of which already serve as chooser titles. The dialog title reuses `R.string.tracker_options_title`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating.

Take a user who opens the step and taps next immediately. Under the present lines, the seeded currency and the period of kind `KIND_DAY_OF_MONTH` with value 1 go straight into `saveSettings()`. Under the new lines, both flags are false, so `describePreselected()` returns two strings and the dialog shows them on two lines. Cancel has no listener of its own, so it just closes the dialog and nothing is saved. OK calls `saveSettings()` with the same two values as before.

Now take a user who picks a currency, picks a period and taps next. Both callbacks have set their flags to true, `describePreselected()` returns an empty list, and `saveSettings()` runs at once, just as it does today. With only the currency picked, the list has one entry, the period line.

The save can fail, and the class comment says that the main activity opens only on completion, so the user can end up tapping next again. Asking the same question a second time would be irritating, since the user has already accepted the values. For that reason the OK handler sets both flags to true before it saves, and a second tap goes straight to saving. Cancel leaves the flags alone, so the question comes back if the user returns to the button without picking anything.

The lifetime of the view matters in two ways. `onViewCreated` seeds the period again each time the view is built, and according to the class comment it seeds the currency too, so an earlier acceptance no longer refers to the values on screen. Both flags are therefore reset to false there. A dialog that is still open when the view goes away would hold a stale message and could leak its window, so I keep a reference to it and dismiss it in `onDestroyView`. I also dismiss any previous one before showing another, in case two quick taps both reach the listener.

I use `android.app.AlertDialog` because it is part of the platform and needs only one import. A separate `DialogFragment` would survive recreation by itself, but it would need a way to report back to this fragment afterwards, and the question concerns values that are reseeded at that point anyway. `FirstStartActivity` creates the step through `FirstStepFragment.create()`, which takes no arguments and keeps working unchanged. The class comment says that the next button sends both values to the service, so it has to describe the extra question as well.

Tests should pin down when the question appears and what it leads to. Tapping next with nothing picked should show both values and make no call to the settings service. Cancel should still leave the service uncalled, while OK should call it once with the seeded values. With one value picked, only the other should be listed, and picking the same day 1 again should count as a pick. With both picked, no dialog should appear. A final case should accept the values, let the save fail and check that the next tap saves without asking.

@@ -3,12 +3,14 @@
  * them, and then moves on to the main screen. onViewCreated seeds both choices and shows them in
  * their text views: the currency comes from the stored main currency code, and the period is a
  * day-of-month spec with value 1. Tapping either container opens a chooser dialog whose callback
- * replaces the field and rewrites its text. The next button sends both current values to the
- * settings service; the progress dialog is hidden on error or on completion, and the main activity
- * opens only on completion.
+ * replaces the field and rewrites its text. If either value is still the preselected one, the next
+ * button first lists it in a dialog and asks the user to accept it; otherwise, or once accepted,
+ * both current values go to the settings service. The progress dialog is hidden on error or on
+ * completion, and the main activity opens only on completion.
  */
 package com.fenladex.money.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,56 @@
     private var periodView: TextView? = null
     private var period: PeriodSpec? = null
 
+    // False while the value is only preselected; true once the user has picked it in its chooser
+    // or accepted it in the confirmation dialog.
+    private var currencyAccepted = false
+    private var periodAccepted = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    private fun onNextClicked() {
+        val preselected = describePreselected()
+        if (preselected.isEmpty()) {
+            saveSettings()
+        } else {
+            showConfirmDialog(preselected)
+        }
+    }
+
+    // One line for each value that the user has not accepted yet, in the order of the screen.
+    private fun describePreselected(): List<String> {
+        val lines = mutableListOf<String>()
+        if (!currencyAccepted) {
+            lines.add(describeValue(R.string.main_currency, currencyView!!))
+        }
+        if (!periodAccepted) {
+            lines.add(describeValue(R.string.period, periodView!!))
+        }
+        return lines
+    }
+
+    // Reads the text from the view, so the dialog shows exactly what the screen shows.
+    private fun describeValue(labelId: Int, valueView: TextView): String {
+        return "${getString(labelId)}: ${valueView.text}"
+    }
+
+    private fun showConfirmDialog(preselected: List<String>) {
+        confirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.tracker_options_title)
+                .setMessage(preselected.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Remembered so that a retry after a failed save does not ask again.
+                    currencyAccepted = true
+                    periodAccepted = true
+                    saveSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
     private fun saveSettings() {
         baseActivity.showProgressDialog(getString(R.string.waiting))
         // The three-handler subscribe ignores emitted values. On error it hides progress and shows
@@ -53,6 +105,7 @@
             // Inside this callback the selected PeriodSpec is the receiver, so this is the new
             // period, not the fragment.
             period = this
+            periodAccepted = true
             updatePeriodText()
         }
         dialog.show(fragmentManager, "dialog")
@@ -71,6 +124,7 @@
         val dialog = ChooseCurrencyFragment.newInstance(getString(R.string.main_currency))
         dialog.setOnCurrencySelected { currency ->
             mainCurrency = currency
+            currencyAccepted = true
             updateMainCurrencyText()
         }
         dialog.show(fragmentManager, "dialog")
@@ -83,6 +137,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_first_step, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog describes the values of this view, so it must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -107,8 +168,12 @@
         period = PeriodSpec(PeriodSpec.KIND_DAY_OF_MONTH, 1)
         updatePeriodText()
 
+        // Both values have just been seeded again, so any earlier acceptance no longer applies.
+        currencyAccepted = false
+        periodAccepted = false
+
         view.findViewById<View>(R.id.next_btn).setOnClickListener {
-            saveSettings()
+            onNextClicked()
         }
     }
 
